The history detail sheet takes its bundle, work type, work types and order bundles only when it is attached to the window. If that data changes while the sheet is open, it keeps showing the old values. Give the owning screen a way to push updated data into an open sheet without reattaching it.

The comment on currentBundle states the limitation plainly. That field and the three after it are read only by bindBundleInfo, which runs on attach, so a later assignment changes the property and nothing else. Say the sheet is attached with bundle A and the owner then sets currentBundle to bundle B. Today bundleInfoView still holds A until the view is detached and attached again, which is a heavy way to change a few values.

The obvious alternative is a custom setter on each property that rebinds at once. I don't want that, because the four values describe one bundle together. An owner that replaces all of them would trigger four rebinds, and the first three would pair a new bundle with an old work type or an old order map. It would also change what a plain assignment does for existing code. An explicit public refreshBundleInfo leaves assignment passive and lets the owner decide when the set is complete. It can reuse bindBundleInfo as it stands, since that already passes all four fields, and then call refresh on bundleInfoView so the new values are drawn.

With that in place, assigning bundle B and its work type and then calling refreshBundleInfo hands both over, and the view refreshes once. If only workTypes grows from two entries to three, the other three fields are passed again with the values they already have, which should be harmless. An assignment with no call behaves as it does now. A call before attach binds early, and the attach binds the same fields again. The new function passes no selected order, so an owner that moves to a different bundle probably still has to select an order itself; I'll say so in the comment.

The field comment has to change too, because the next attach stops being the only route. A test should pin down that assignment alone leaves the bound bundle at A, and that one refreshBundleInfo call passes all four current values before a single refresh.

@@ -82,8 +82,8 @@
     var currentAnimationState: DisplayMode = DisplayMode.NONE
     /**
      * This field and the three below it are read only by bindBundleInfo, which runs in
-     * onAttachedToWindow. Changes made after the view is attached do not reach bundleInfoView
-     * until the next attach.
+     * onAttachedToWindow and in refreshBundleInfo. Changes made after the view is attached do not
+     * reach bundleInfoView until refreshBundleInfo is called or the view is attached again.
      */
     var currentBundle: OrderBundle? = null
     var workType: WorkType? = null
@@ -546,6 +546,17 @@
         bundleInfoView.setOrderBundles(orderBundles)
     }
 
+    /**
+     * Shows the current values of currentBundle, workType, workTypes and orderBundles in an
+     * already attached view. The selected order is not changed here; onOrderSelected does that.
+     */
+    fun refreshBundleInfo() {
+        // The fields are passed together, so a caller can assign several of them first and the
+        // view is refreshed only once, with values that belong to the same bundle.
+        bindBundleInfo()
+        bundleInfoView.refresh()
+    }
+
     private fun ensureBundleInfoAttached() {
         if (bottomContainer.indexOfChild(bundleInfoView) == -1) {
             attachView(R.id.bottom_container, bottomView)
